A worker thread built on BaseBlockThread can only be stopped abruptly: stopThread() and quit() end the loop after the current item, and whatever is still queued is never processed. Callers whose queued work matters need an orderly way to end the thread: everything already queued is handled in order, then the thread ends by itself, without being interrupted. The request must return at once and also end an idle worker. Items added after it must not prolong the thread's life, and subclasses must be able to learn which ones were turned away. Existing stops keep their behaviour.

The only methods this class declares for ending the worker are stopThread() and quit(), and quit() simply calls stopThread(). The comment on stopThread() says it ends the loop after the current item and interrupts a blocking wait from another thread, and its first statement sets running to false. That suits a screen being torn down, but it is the wrong tool when the queue holds work that somebody still wants done.

Take a queue holding A, B and C, with the worker busy on A when stopThread() is called. The loop ends after A, while B and C stay in items and are never handed to process(). If A is in the middle of something that blocks, the interrupt may cut that short as well. A caller can try to work around this by polling getItems() until it is empty and then stopping, but empty only means the last item has been taken out, not that it has been handled, so the stop can still land in the middle of C.

What I want is a second kind of stop, stopWhenEmpty(), which records the wish and lets the worker end by itself. The natural point to act on it is awaitItemStrict(), because that is where the worker arrives when it has nothing left to do. Today it loops while running is true and items is empty, and waits on waitLock. With the request pending and the queue empty, it now sets running to false and returns instead of waiting.

Setting running there, rather than returning with running still true, is deliberate. At present a normal return from awaitItemStrict() means that it saw either an item or a stopped thread. UserInManager has its own run() and calls this method, so it probably relies on that. A third outcome, an empty queue on a live thread, could make such a loop spin or take from an empty list. Reusing running keeps the old meaning, and a loop that already honours running needs nothing new.

The flag needs care, because an add and the request can come from different threads. Suppose awaitItemStrict() sees an empty queue, another thread adds D, and the request arrives just after. Checking a bare volatile flag at that point would end the thread with D still queued, although D was accepted before the request. So finishing is guarded by the monitor of items, and the worker tests finishing and items.isEmpty() together under it. The adders decide and add under the same monitor, so every item falls clearly before or after the request.

I considered guarding the flag with waitLock, since awaitItemStrict() already holds it. That would make addItem() take the items monitor while holding waitLock, where today it adds first and signals afterwards. A subclass holding items while it signals could then deadlock against an ordinary add. Using items as the guard keeps the adders as they are: add, let go, then signal. The worker takes items inside waitLock, but it already does that with items.isEmpty() in the loop condition. The monitor of items is released again before waitLock.wait().

Wake-ups also hold together. stopWhenEmpty() sets the flag, leaves the monitor and then calls wakeWaiters(). If the worker is idle in waitLock.wait(), it wakes, finds running true and the queue empty, sees finishing and sets running to false. If it is just about to wait, it still holds waitLock, so the signal cannot slip in before the wait begins. I call wakeWaiters() rather than the private signal because BlockThread overrides it, presumably to wake a wait of its own as well.

For items that arrive after the request, accepting them would let a steady producer keep the thread alive for ever, so they are refused. Dropping them without a trace would be unkind, yet changing addItem() to return a boolean could break a subclass that overrides it as void. A protected onItemRefused() that does nothing by default gives a subclass the chance to react. It runs on the thread that tried to add, outside the items monitor, once per refused item, also for addItems(). This includes follow-up items the worker adds from within process(): an item that requeues itself would otherwise never let the thread finish.

With A, B and C queued and A in progress, stopWhenEmpty() now leaves running true. B and C are processed in order, the next awaitItemStrict() finds the queue empty, and the thread ends. A call to addItem(D) in the meantime hands D to onItemRefused() and leaves the queue alone. Without any such request, finishing stays false and both adders put their items in the queue and signal as before, including the signal for a null list. stopThread() can still be called during the finishing phase to cut it short.

There are limits worth writing into the comment. Whoever adds straight to the list from getItems() bypasses the refusal. A subclass with its own run() only benefits if it waits in awaitItemStrict() and checks running; BlockThread has its own run(), and whether it does so still has to be checked before anyone uses the new stop on it. Cleanup that a subclass does in an overridden stopThread() is not triggered either, because the worker merely sets running. A caller that wants to wait for the end uses join().

A test should hold the worker inside A with a latch, queue B and C, call stopWhenEmpty(), release the latch, join, and expect exactly A, B, C with no interrupt seen. Others should cover an idle worker ending, a request made before start() still processing what is queued, late items from both adders reaching onItemRefused() in order, and stopThread() after stopWhenEmpty() leaving the remaining items unprocessed.

@@ -6,7 +6,8 @@
 
 /**
  * Worker thread over a queue of items. The default run() waits for items and hands them to
- * process() one at a time, in the order added, until stopThread() or quit().
+ * process() one at a time, in the order added, until stopThread() or quit(), or until the
+ * queue has run empty after stopWhenEmpty().
  */
 public abstract class BaseBlockThread<T> extends Thread {
 
@@ -14,16 +15,44 @@
 
     protected volatile boolean running = true;
 
+    /**
+     * Set by stopWhenEmpty(). Guarded by the monitor of items.
+     */
+    private boolean finishing = false;
+
     private final Object waitLock = new Object();
 
+    /**
+     * Adds an item at the end of the queue, or refuses it after stopWhenEmpty().
+     */
     public void addItem(T item) {
-        items.add(item);
+        boolean refused;
+        synchronized (items) {
+            refused = finishing;
+            if (!refused) {
+                items.add(item);
+            }
+        }
+        if (refused) {
+            onItemRefused(item);
+        }
         signalWaitLock();
     }
 
     public void addItems(List<T> newItems) {
         if (newItems != null) {
-            items.addAll(newItems);
+            boolean refused;
+            synchronized (items) {
+                refused = finishing;
+                if (!refused) {
+                    items.addAll(newItems);
+                }
+            }
+            if (refused) {
+                for (T item : newItems) {
+                    onItemRefused(item);
+                }
+            }
         }
         signalWaitLock();
     }
@@ -37,11 +66,18 @@
     }
 
     /**
-     * Blocks while the queue is empty and the thread is running.
+     * Blocks while the queue is empty and the thread is running. After stopWhenEmpty(), an
+     * empty queue sets running to false and returns instead of blocking.
      */
     protected void awaitItemStrict() throws InterruptedException {
         synchronized (waitLock) {
             while (running && items.isEmpty()) {
+                synchronized (items) {
+                    if (finishing && items.isEmpty()) {
+                        running = false;
+                        return;
+                    }
+                }
                 waitLock.wait();
             }
         }
@@ -62,6 +98,7 @@
 
     /**
      * Ends the loop after the current item. From another thread, a blocking wait is interrupted.
+     * Items still queued are not processed; use stopWhenEmpty() to have them handled first.
      */
     public void stopThread() {
         running = false;
@@ -73,6 +110,25 @@
 
     public void quit() {
         stopThread();
+    }
+
+    /**
+     * Ends the thread once the items already queued are processed. Returns at once and does not
+     * interrupt; use join() to wait for the end. Later calls of addItem() and addItems() hand
+     * their items to onItemRefused(); adding directly to getItems() is not checked. A subclass
+     * with its own run() must wait in awaitItemStrict() and check running for this to work.
+     */
+    public void stopWhenEmpty() {
+        synchronized (items) {
+            finishing = true;
+        }
+        wakeWaiters();
+    }
+
+    /**
+     * Called on the adding thread for each item that came after stopWhenEmpty().
+     */
+    protected void onItemRefused(T item) {
     }
 
     @Override
